When a cover is selected, a template variant is only used if its page has exactly the same aspect ratio as the product. A page whose pixel size was rounded is therefore rejected, and the cover is not shown. When a template offers the same size both upright and sideways, the first one listed always wins, so a landscape photo can lose half its width. Cover selection should accept pages that differ only slightly from the product's proportions, and prefer the orientation of the original photo. Without a clear photo orientation, the closest page should win, and the earlier one on a tie.

The variant is chosen in `getVariantFromProductAndTemplate`, which divides the shorter side by the longer side for the product and for each variant's first page. It returns the first variant where the two quotients are equal as doubles. `onCoverSelected` then takes that variant's first page, and if there is none it returns before it reaches the overlay.

Two things go wrong here. Exact equality assumes that the page's pixel size is a perfect multiple of the product size, which fails as soon as either one is rounded. The lookup also deliberately ignores orientation, because the shorter side always goes on top of the quotient. That is right for deciding whether a page can be printed on the product, but nothing afterwards decides between an upright page and a sideways page of the same size.

A product of 8.3 by 11.7 shows the first problem. Its ratio is about 0.7094, while a page of 2480 by 3508 pixels has a ratio of about 0.7070. Both describe the same sheet of paper, yet the present comparison is false. If that is the template's only variant, the function returns null and the cover never appears. Under the new lines the relative deviation is about 0.0034, which is below the limit of 0.01, so the variant is accepted.

The second problem shows with a 4 by 6 product, a template that lists 1200 by 1800 before 1800 by 1200, and a photo of 4000 by 3000. Both pages give 4/6, so the present code returns the upright one. If the photo has to fill that page, only 2000 of its 4000 pixels of width remain. On the sideways page it keeps the full width and about 2667 of its 3000 pixels of height. The new lines classify the photo as `HORIZONTAL` and return the second variant.

I measure the deviation relative to the product's ratio, as the absolute value of page ratio divided by product ratio minus one. A relative measure means the same for a long panorama as for an almost square print, which a fixed difference between the ratios would not. Identical ratios divide to exactly one, so a page that matches today has a deviation of zero and is never rejected.

The limit has to absorb rounding without confusing real paper sizes. The pair I check is a 5 by 7 product against the 2480 by 3508 page, because those proportions are close together. The page deviates from the product by about 0.0103, so a limit of 0.01 still rejects it. A limit of two percent would let it through, and the photo would be laid out for the wrong sheet. Simply taking the nearest variant without any limit would be worse, since a square page could then end up on a 4 by 6 product.

Within the limit, orientation comes before closeness. A deviation of less than one percent is hardly noticeable in print, whereas the wrong orientation can cost half the photo. If closeness came first, a sideways page that is one pixel off would lose to an exact upright page, and the preference would fail in just the cases where rounding occurs. Between two candidates that both suit the photo, or both do not, the smaller deviation wins. The comparison is strict, so the earlier variant stays on a tie.

A square photo, or one whose width and height are both zero because its size is unknown, has no orientation. I give it the value `NONE` and let no page count as fitting it, so only closeness decides. In that case a template with an exact match still yields the same variant as now, namely the first exact one in listed order. A missing product currently leads to 0/0, which is never equal to anything. I make that explicit: the ratio of a size without positive sides is 0.0, and the lookup returns null for it.

I write the selection as a plain loop instead of filtering and sorting. The rule has two criteria and a tie rule, and a loop that keeps the best candidate states them directly. It also avoids `minBy`, whose return type differs between Kotlin versions. The function still returns a variant, so `onCoverSelected` goes on taking the first page from the result, and its early return when nothing fits keeps its meaning.

`setLineItemSvg` already decides whether a page is vertical by comparing width with height. I let it use the same classification, so that the page chosen for an upright photo is by definition the one stored as vertical. A square page is `NONE` there, which is not `VERTICAL`, so it still counts as horizontal. `CardTemplateActivity` creates the presenter without arguments, and that keeps working because the constructor does not change.

There are two points I want to check outside this class. The photo's width and height probably describe it as displayed, but if some source reports them before applying the camera's rotation, the preference would point the wrong way for those photos. Also, a line item that was cropped on an upright page may now get the sideways page when its cover is selected again, and its saved matrix was made for the other shape. The choice is stable for a given photo and template, so this probably concerns only crops that already exist.

The tests should pin the rule down at its edges. The 2480 by 3508 page must be accepted for 8.3 by 11.7 and rejected for 5 by 7. The pair of 4 by 6 pages should follow the photo in both listing orders, and a square photo should get the first listed page. A slightly rounded sideways page should beat an exact upright page for a landscape photo, while two pages of the same orientation should be decided by closeness. Finally, a missing product must still send no overlay to the view.

@@ -1,7 +1,8 @@
 /*
  * Fits a photo into a chosen template cover and stores the result on the line item. After the view
- * subscribes, onCoverSelected picks the template variant whose page matches the product's aspect
- * ratio, sends its overlay to the view and keeps that page. onResourceReady restores or resets the
+ * subscribes, onCoverSelected picks the template variant whose page comes close enough to the
+ * product's aspect ratio, preferring the orientation of the original photo, sends its overlay to
+ * the view and keeps that page. onResourceReady restores or resets the
  * crop matrix and rotation. setLineItemSvg builds the SVG from the current matrix and asks the
  * view for a preview bitmap, which generateCroppedPhoto stores as the cropped thumbnail. lineItem
  * and orderItem must be set first, and onCoverSelected must have stored a page before
@@ -29,6 +30,15 @@
  * Presenter for the Templates screen.
  */
 class TemplatePresenter : TemplateContract.Presenter {
+    // NONE stands for a square, or for a photo whose size is unknown (0×0).
+    private enum class PageOrientation { VERTICAL, HORIZONTAL, NONE }
+
+    private companion object {
+        // Largest relative difference between the aspect ratios of a page and the product. It
+        // absorbs rounded sizes, but still keeps an A4 page (2480×3508) off a 5×7 product.
+        const val MAX_RATIO_DEVIATION = 0.01
+    }
+
     private var view: TemplateContract.View? = null
     override lateinit var orderItem: OrderItem
     override lateinit var lineItem: LineItem
@@ -72,7 +82,9 @@
         var templateImage: ProductTemplatePage?
 
         // Retrieve the image to crop from the selected template
-        templateImage = getVariantFromProductAndTemplate(template, lineItem.product)?.pages?.firstOrNull()
+        val photo = orderItem.originalPhoto
+        val photoOrientation = orientationOf(photo.width.toDouble(), photo.height.toDouble())
+        templateImage = getVariantFromProductAndTemplate(template, lineItem.product, photoOrientation)?.pages?.firstOrNull()
 
         // When no variant matches, selectedTemplate still changes but selectedTemplateImage keeps
         // the previous page.
@@ -94,11 +106,9 @@
         val svg = SvgGenerator().addImageToTemplateCoverSvg(selectedTemplateImage!!, matrix, imageWidth, imageHeight, imageScaleX, imageScaleY)
         lineItem.matrix = matrix
         lineItem.svg = svg
-        // A square page counts as horizontal.
-        if (selectedTemplateImage!!.width < selectedTemplateImage!!.height)
-            lineItem.setVertical(true)
-        else
-            lineItem.setVertical(false)
+        // A square page has no orientation and counts as horizontal.
+        val pageOrientation = orientationOf(selectedTemplateImage!!.width.toDouble(), selectedTemplateImage!!.height.toDouble())
+        lineItem.setVertical(pageOrientation == PageOrientation.VERTICAL)
         view?.generatePreviewBitmap()
     }
 
@@ -112,17 +122,58 @@
         lineItem.croppedPhotoThumbnail = croppedPhoto
     }
 
-    // Picks the variant whose first page has the same aspect ratio as the product
-    private fun getVariantFromProductAndTemplate(productTemplate: ProductTemplate?, product: Product?): ProductTemplateVariant? {
+    // Picks the variant whose first page suits the product and the photo best. Only pages within
+    // MAX_RATIO_DEVIATION of the product's aspect ratio are considered. Among those, a page with
+    // the photo's orientation wins, then the closest ratio, then the order in the template.
+    private fun getVariantFromProductAndTemplate(productTemplate: ProductTemplate?, product: Product?, photoOrientation: PageOrientation): ProductTemplateVariant? {
+        val variants = productTemplate?.variants ?: return null
+
         // For a 4×6 product the ratio is 4/6, which matches a 1200×1800 page in either
-        // orientation. The comparison is exact double equality. With no product, both sides are 0,
-        // so 0/0 gives NaN, which never compares equal, and null is returned.
-        val maxSide = Math.max(product?.width ?: 0.0, product?.height ?: 0.0)
-        val minSide = Math.min(product?.width ?: 0.0, product?.height ?: 0.0)
-        return productTemplate?.variants?.firstOrNull {
-            val page = it.pages.firstOrNull()
-            page != null && minSide / maxSide ==
-                    Math.min(page.width.toDouble(), page.height.toDouble()) / Math.max(page.width.toDouble(), page.height.toDouble())
+        // orientation. With no product there is nothing to compare with.
+        val productRatio = aspectRatio(product?.width ?: 0.0, product?.height ?: 0.0)
+        if (productRatio <= 0.0) {
+            return null
+        }
+
+        var bestVariant: ProductTemplateVariant? = null
+        var bestDeviation = 0.0
+        var bestFitsPhoto = false
+
+        for (variant in variants) {
+            val page = variant.pages.firstOrNull() ?: continue
+            val pageWidth = page.width.toDouble()
+            val pageHeight = page.height.toDouble()
+
+            val deviation = Math.abs(aspectRatio(pageWidth, pageHeight) / productRatio - 1.0)
+            if (deviation > MAX_RATIO_DEVIATION) {
+                continue
+            }
+
+            val fitsPhoto = photoOrientation != PageOrientation.NONE &&
+                    orientationOf(pageWidth, pageHeight) == photoOrientation
+            // The strict comparison keeps the earlier variant on a tie.
+            val isBetter = if (fitsPhoto == bestFitsPhoto) deviation < bestDeviation else fitsPhoto
+
+            if (bestVariant == null || isBetter) {
+                bestVariant = variant
+                bestDeviation = deviation
+                bestFitsPhoto = fitsPhoto
+            }
+        }
+        return bestVariant
+    }
+
+    // Shorter side divided by longer side, or 0 when the size has no positive side
+    private fun aspectRatio(width: Double, height: Double): Double {
+        val maxSide = Math.max(width, height)
+        return if (maxSide > 0.0) Math.min(width, height) / maxSide else 0.0
+    }
+
+    private fun orientationOf(width: Double, height: Double): PageOrientation {
+        return when {
+            width < height -> PageOrientation.VERTICAL
+            width > height -> PageOrientation.HORIZONTAL
+            else -> PageOrientation.NONE
         }
     }
 }
